The carrier company screen cannot tell whether saving the company or loading the company list is still in progress. Both requests only report once they finish. Nothing stops the same request from being sent again while one is pending, so a double tap on save sends the same change twice and produces two results for one action. Requests still running when the screen is closed for good are never cancelled. Screens should be able to observe a pending/finished state for each request. Repeat calls made while a request is pending should be ignored, and pending work should be cancelled when the screen is torn down.

Today each request method checks its inputs, logs the outgoing call, and subscribes an anonymous Observer that runs on the IO scheduler and reports back on the main thread. The only outputs are the two result LiveData objects, mProfileConsignOrgResult and mConsignOrgsResult. Success and failure both land there. onNext writes the server's object, and onError writes a fresh result that carries the code and message from ExceptionEngineUtils.handleException. Nothing is published when a call starts, so a screen cannot show progress or lock its submit control for exactly as long as the call runs.

The same gap lets requests pile up. The methods keep no record that a call is pending, so calling getProfileConsignOrgResult twice in a row sends two writes to the transport-org endpoint. Take a non-empty header map and a non-null ask, called twice before the first response arrives. The present code logs "设置公司--发起" twice, performs two profileConsignOrg calls, and sets mProfileConsignOrgResult twice. The screen reacts to two outcomes of what the user meant as one action. If the first succeeds and the second fails, the last value wins and the screen shows an error for a change that was in fact saved.

The third weakness sits in onSubscribe. Both observers receive a Disposable there and drop it at once, leaving the method bodies empty. When the activity finishes for good and the ViewModel is cleared, any request still running carries on. Its observer, and through it the ViewModel, stays reachable until the network call ends, and it then writes into LiveData that nobody will ever read.

I want one piece of in-flight state per request that covers all three needs. A MutableLiveData<Boolean> per request becomes true when the request is actually sent and false when it ends. Each gets a read-only getter next to the existing result getter, so screens observe it the same way they observe results. I keep it as LiveData rather than a plain boolean getter because the screens are lifecycle-driven. LiveData replays the latest value after a rotation, so a recreated activity learns at once that a save is still pending.

The same value serves as the duplicate guard. A small static helper reads whether a loading LiveData holds Boolean.TRUE. A null value, meaning the request was never sent, counts as not running. I considered using the stored Disposable as the guard instead. It is only assigned in onSubscribe, though, and I would rather not make correctness depend on when RxJava delivers that callback relative to subscribe returning. The loading value is set on the caller's thread before the chain is built, so a second call that arrives immediately already sees true. The request methods are called from the activity, so that setValue runs on the main thread as LiveData requires.

The Disposable is still worth keeping, purely for cancellation. Each observer stores it in its own field in onSubscribe. An override of onCleared disposes whichever is still set and calls super.onCleared() first. The class obtains its instances through ViewModelProviders, so BaseViewModel is probably a ViewModel subclass whose onCleared can be overridden, but that still has to be checked. After disposal no callback fires, so the loading value is left as it was. That is harmless because the ViewModel is being discarded.

Ending the in-flight state is done by two private helpers, one per request. Each clears the stored Disposable and sets the loading value to false. They are called from onError and onComplete, the two terminal callbacks. A successful Retrofit observable delivers onNext and then onComplete, so on success the result is published while loading is still true, and loading flips to false right after. In onError I call the helper before the error result is built and set. An observer of the result then already sees the request as finished, and the existing error-path code and its log line stay exactly as they are.

I deliberately leave the early returns alone. With a null or empty header map, or a null ask, the methods still return silently before the guard, without touching the loading value. A rejected call therefore never shows a spinner that would never stop, and callers that pass bad input get the same nothing they get today. The duplicate check comes after input validation, so an invalid call never counts as pending. A valid call while one is pending returns before logging, so the log shows one "发起" line per request actually sent.

The guards are independent per request. The activity triggers both the company-list query and the company-setting request, and those must not block each other, so each method checks only its own loading value. Setting the company while the list is still loading goes ahead. A second list query while the first is pending is dropped.

Under the new lines, the double call above gives a single "设置公司--发起" log and one profileConsignOrg call. The loading sequence seen by an observer is true, then false. mProfileConsignOrgResult is set once, and the second call returns without effect. A later third call, made after the first has completed, finds false and sends normally.

The second example is a failing list query, say a network error. getmConsignOrgsResult(headers) sets mConsignOrgsLoading to true and subscribes. onError then runs the finishing helper, so loading becomes false. After that the code, exactly as before, builds a ConsignOrgsResult with apiException.code and apiException.message, sets it, and logs "查询公司--出错". Before this change the observer saw only that error result. Now it sees true, then false, then the error result.

Existing callers keep working unchanged. The public method names, their parameters and the two result getters stay as they are. The new getters are additions, and the activity can adopt them when it wants a progress indicator. The only behaviour a caller notices is that a repeat call during a pending request no longer produces a second request or result. Two comments need updating to stay true: the doc comment on the setting request should mention the dropped repeat calls and the loading state, and the doc comment on the list query should say it shares that flow.

A test should pin down several things. A second call while the first is pending issues no further request. The loading value goes true then false around both a success and a failure, and false is already set when the error result is delivered. An invalid-input call leaves the loading value untouched. The two requests do not block each other. onCleared disposes a pending subscription, so no result arrives afterwards.

One edge remains. The existing onNext guard on a null result comes after result.toString(), so a null item would throw before the guard could skip the set. RxJava 2 forbids null items anyway, so that guard remains a no-op and I leave it alone.

@@ -39,11 +39,30 @@
      * and exposed through getConsignOrgsResult.
      */
     private MutableLiveData<ConsignOrgsResult> mConsignOrgsResult = new MutableLiveData<>();
+    /**
+     * True while a company-setting request is in flight and false once it has ended with a result
+     * or an error; it holds no value until the first request is actually sent.
+     */
+    private MutableLiveData<Boolean> mProfileConsignOrgLoading = new MutableLiveData<>();
+    /**
+     * True while a company-list query is in flight and false once it has ended.
+     */
+    private MutableLiveData<Boolean> mConsignOrgsLoading = new MutableLiveData<>();
+    /**
+     * Subscription of the pending company-setting request, or null when none is running; it is
+     * kept only so that onCleared can cancel it.
+     */
+    private Disposable mProfileConsignOrgDisposable;
+    /**
+     * Subscription of the pending company-list query, or null when none is running.
+     */
+    private Disposable mConsignOrgsDisposable;
 
     /**
      * Fires the request and returns at once, so the outcome arrives later in
      * mProfileConsignOrgResult rather than as a return value; callers must observe the LiveData
-     * from the overload below.
+     * from the overload below. While a request is pending, isProfileConsignOrgLoading reports
+     * true and any further call is dropped without sending anything.
      */
     public void getProfileConsignOrgResult(ProfileConsignOrgAsk ask, Map<String, String> headers) {
 
@@ -57,6 +76,14 @@
         if (ask == null) {
             return;
         }
+
+        // While an earlier company-setting request is still pending, a repeated call (for example
+        // a second tap on the save button) is dropped, so the server never receives the same
+        // change twice and the screen never gets two results for one action.
+        if (isRunning(mProfileConsignOrgLoading)) {
+            return;
+        }
+        mProfileConsignOrgLoading.setValue(true);
 
         String title = "设置公司" + "--发起";
         String url = "https://api.carrier.example/user/profile/carrier/transport-org";
@@ -71,7 +98,7 @@
                 .subscribe(new Observer<ProfileConsignOrgResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mProfileConsignOrgDisposable = d;
                     }
 
                     @Override
@@ -90,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is marked finished before the error result is published, so
+                        // an observer of the result already sees the loading state as false.
+                        finishProfileConsignOrg();
+
                         // A failure is turned into an ordinary result object that carries the code
                         // and message from handleException, so observers receive errors through
                         // the same LiveData as successes and must tell them apart by that code.
@@ -110,7 +141,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A successful call ends here right after onNext has published the result.
+                        finishProfileConsignOrg();
                     }
                 });
     }
@@ -120,14 +152,28 @@
     }
 
     /**
-     * Follows the same flow as the company-setting request, but with no request object: only the
-     * headers are validated and sent to consignOrgs.
+     * Reports whether a company-setting request is in flight, so a screen can show progress and
+     * disable its submit control until the outcome arrives.
+     */
+    public LiveData<Boolean> isProfileConsignOrgLoading() {
+        return mProfileConsignOrgLoading;
+    }
+
+    /**
+     * Follows the same flow as the company-setting request, including the loading state and the
+     * dropping of repeat calls while one is pending, but with no request object: only the headers
+     * are validated and sent to consignOrgs.
      */
     public void getmConsignOrgsResult(Map<String, String> headers) {
 
         if (headers == null || headers.size() == 0) {
             return;
         }
+
+        if (isRunning(mConsignOrgsLoading)) {
+            return;
+        }
+        mConsignOrgsLoading.setValue(true);
 
         String title = "查询公司" + "--发起";
         String url = "https://api.carrier.example/user/transport-orgs";
@@ -139,7 +185,7 @@
                 .subscribe(new Observer<ConsignOrgsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mConsignOrgsDisposable = d;
                     }
 
                     @Override
@@ -159,6 +205,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
+
+                        finishConsignOrgs();
 
                         // Builds a fresh ConsignOrgsResult holding only the mapped code and
                         // message, so its other fields keep whatever defaults the bean gives them.
@@ -178,7 +226,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishConsignOrgs();
                     }
                 });
     }
@@ -186,4 +234,46 @@
     public LiveData<ConsignOrgsResult> getConsignOrgsResult() {
         return mConsignOrgsResult;
     }
+
+    /**
+     * Reports whether a company-list query is in flight.
+     */
+    public LiveData<Boolean> isConsignOrgsLoading() {
+        return mConsignOrgsLoading;
+    }
+
+    /**
+     * A request counts as running only while its loading value is TRUE; no value yet means it was
+     * never sent.
+     */
+    private static boolean isRunning(LiveData<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private void finishProfileConsignOrg() {
+        mProfileConsignOrgDisposable = null;
+        mProfileConsignOrgLoading.setValue(false);
+    }
+
+    private void finishConsignOrgs() {
+        mConsignOrgsDisposable = null;
+        mConsignOrgsLoading.setValue(false);
+    }
+
+    /**
+     * Cancels any request still pending when the screen goes away for good, so a late response is
+     * neither written into this discarded ViewModel nor keeps it alive until the call ends.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mProfileConsignOrgDisposable != null) {
+            mProfileConsignOrgDisposable.dispose();
+            mProfileConsignOrgDisposable = null;
+        }
+        if (mConsignOrgsDisposable != null) {
+            mConsignOrgsDisposable.dispose();
+            mConsignOrgsDisposable = null;
+        }
+    }
 }
